The reservations screen always opens on the pending tab, so a screen that links here cannot send the teacher straight to the succeeded or failed reservations. Callers should be able to choose the starting tab with an int intent extra named "show_reservationgroup". A missing or unknown value keeps today's behaviour.

At the end of onCreate the activity always calls menu.check on rb1. That fires CheckedChangeListener, which sets courseStatu to ONETAB, attaches jxzAdapter and loads the first page. The index screen starts this activity with a plain Intent. Any other entry point, such as a link to the succeeded reservations, would land on the pending tab, and the user would then have to tap across, which costs a second request.

The tab values already mean something to the server. ONETAB, TWOTAB and THREETAB (1, 2, 3) are what loadData sends as show_reservationgroup. So I take an int extra with those same values and reuse the parameter's name as the extra key, exposed as a public constant callers can reference. Mapping the value to a radio button and calling menu.check on it is simpler than setting courseStatu directly. The checked-change path already does everything a tab switch needs: it clears the lists, resets pageNo, enables paging and sets the adapter. Bypassing it would duplicate that logic. Any value other than 2 or 3, including no extra at all, falls back to rb1, so the existing caller gets exactly what it gets today. A string extra would probably be ignored by getIntExtra and also fall back to the first tab.

Since the starting tab is no longer always the first, the comment in CheckedChangeListener that says "Selecting the first tab in onCreate" becomes inaccurate and needs rewording. The dialog-creation reasoning in that comment still holds, because the check still happens in onCreate before onResume. onResume then loads the page for the tab the check selected, so it needs no change.

Two examples. With no extra, rb1 is checked, courseStatu becomes 1, and the request asks for records 1 to 10 of group 1, the same as now. With the extra set to 3, rb3 is checked, courseStatu becomes 3, sbAdapter is attached, and the request asks for records 1 to 10 with show_reservationgroup 3. A test should start the activity with extras 2, 3 and 7, plus none, and assert which radio button is checked and which adapter the list holds.

@@ -110,11 +110,16 @@
 	 * Static reference to the most recently created instance, set in onCreate.
 	 */
 	public static CourseReservationActivity courseReservationActivity;
+	/**
+	 * Optional int intent extra choosing the starting tab: 1 pending, 2 succeeded, 3 failed. Any
+	 * other value, or none, opens the first tab.
+	 */
+	public static final String EXTRA_RESERVATION_GROUP = "show_reservationgroup";
 
 	@OnRadioGroupCheckedChange(R.id.menu)
 	public void CheckedChangeListener(RadioGroup group, int id) {
-		// Selecting the first tab in onCreate reaches this before onResume, so the dialog may not
-		// exist yet; handler needs it non-null when the reply comes.
+		// Selecting the starting tab in onCreate reaches this before onResume, so the dialog may
+		// not exist yet; handler needs it non-null when the reply comes.
 		if (dialog == null) {
 			dialog = new LoadingDialog(CourseReservationActivity.this);
 			dialog.show();
@@ -182,9 +187,16 @@
 		rb1.setText(links.get(0).name);
 		rb2.setText(links.get(1).name);
 		rb3.setText(links.get(2).name);
-		// Checking the first tab fires CheckedChangeListener, which creates the dialog and loads
-		// that tab's first page.
-		menu.check(rb1.getId());
+		// Checking the starting tab fires CheckedChangeListener, which creates the dialog and loads
+		// that tab's first page. The caller may pick the tab with EXTRA_RESERVATION_GROUP.
+		int group = getIntent().getIntExtra(EXTRA_RESERVATION_GROUP, ONETAB);
+		if (group == TWOTAB) {
+			menu.check(rb2.getId());
+		} else if (group == THREETAB) {
+			menu.check(rb3.getId());
+		} else {
+			menu.check(rb1.getId());
+		}
 
 	}
 
